The preview screen can end up without a visible invoice for several different reasons: the wasm archive is still loading, there is no invoice yet, the account still carries the template business name, or the store has asked for the web view to be hidden. Today the view model reduces the last two to the same false flag and never says which reason applies, so the UI cannot show a fitting hint. Let the UI observe a single current reason, or the fact that the invoice is on show. What the screen already receives must stay as it is.

For each store state, the mapping decides whether the web view may appear. If `accountData?.businessName` equals the literal "INIT_TEMPLATE_BUSINESS_NAME", `isShowWebView` is false; otherwise it takes the store's own value. A little further down, a missing invoice turns into an empty string, and then everything goes out through `uiState.emit`.

The causes are known at that point, but they are lost on the way out. A template account and a store that hides the web view both give `isShowWebView` as false. A missing invoice gives an empty string, which leaves the UI to work out what an empty string means. A screen that wants to say "finish your business details" in one case and nothing in another would have to repeat the comparison with the template name, and that rule belongs in the view model.

Two states show the problem. In both, the archive is loaded, an invoice is present and the store wants the web view shown or hidden as stated. With the template business name and a store value of true, `isShowWebView` is false. With the business name "My business" and a store value of false, it is false again. Under the new lines, the flag is still false in both, but the status is `TEMPLATE_ACCOUNT` for the first and `HIDDEN_BY_STORE` for the second.

A third state covers the missing invoice. The archive is loaded, `invoice` is null, the name is ordinary and the store value is true. Today the flag is true and the invoice text is empty, so the web view is allowed with nothing to render. That result stays, and the status now reads `NO_INVOICE`. Once an invoice arrives and nothing else changes, the status moves to `VISIBLE`.

I considered putting the reason into `PreviewScreenState`, since that is what the screen collects already. That type is imported from another package and is probably constructed in other places too, so extending it would reach beyond this class. A separate read-only flow on the view model is purely additive. The constructor also keeps its parameters, which matters because the Koin module builds the view model with exactly two arguments. I use an enum instead of several booleans because the UI needs one answer, and separate flags would let it see combinations that it then has to rank itself.

Ranking is therefore the real decision, because several causes can hold at once. The archive comes first, since nothing can be rendered without it. The missing invoice comes next, then the template account, and the store's own wish comes last. A template account without an invoice therefore reports `NO_INVOICE` and switches to `TEMPLATE_ACCOUNT` when the invoice arrives. The template check has to precede the store check: `isShowWebView` is already false for a template account, so the opposite order would report `HIDDEN_BY_STORE` and hide the more specific cause.

To avoid writing the literal comparison twice, I give its result a name, `isTemplateAccount`, and use it both for the existing flag and for the status. The branch itself keeps its meaning. The ranking goes into a small function, `ContentStatus.of`, which takes four booleans and touches neither Koin nor the store, so it can be tested without building the view model.

Initialization order needs care. The new flow must be declared above the init block that collects the store, just as `uiState` must be, because `viewModelScope` normally dispatches immediately on the main thread. The first state can then be handled while the constructor is still running, and a property declared lower down would still be null at that moment. I place the flow directly after `uiState` and state the constraint in its comment. Its starting value is `ARCHIVE_LOADING`, which claims no more than is known before the first store state has been mapped.

There are now two flows, so they are not updated as one atomic step. I write the status before `uiState.emit`, so code that reacts to a new screen state and then reads the status gets the value computed from the same store state. The reverse does not hold: a collector of the status on another thread could briefly see the older `uiState`. Because a `StateFlow` ignores equal values, status collectors are not woken by changes that leave the reason unchanged, such as a new logo.

Tests should pin down the order in `ContentStatus.of`. With all four inputs false, the result is `ARCHIVE_LOADING`. With only the archive loaded, it is `NO_INVOICE`. With the archive, an invoice and a template account, it is `TEMPLATE_ACCOUNT` whether `isShowWebView` is true or false. An ordinary account gives `HIDDEN_BY_STORE` or `VISIBLE`, depending on that last flag. One test on the view model should also check that the template name still forces `isShowWebView` to false when the store says true. How the screen words each reason is a separate step, and until it collects the new flow nothing on it changes.

@@ -3,8 +3,8 @@
  * as long as this view model. The first init block resolves the repository and store, and
  * registers closeables that close the scope and pass the view model and the scope to the ref
  * watcher. The second init block starts state saving with an initial action, registers the store's
- * epics, and turns each store state into a PreviewScreenState pushed to uiState. UI actions go
- * straight to the store through dispatch.
+ * epics, and turns each store state into a PreviewScreenState pushed to uiState and a
+ * ContentStatus pushed to contentStatus. UI actions go straight to the store through dispatch.
  */
 package app.invoice.preview
 
@@ -21,6 +21,8 @@
 import com.zenridor.feature.preview.api.PreviewScreenParams
 import com.zenridor.feature.preview.data.entity.InvoiceDataEntity
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import org.koin.core.context.GlobalContext
@@ -74,6 +76,14 @@
      */
     val uiState = MutableStateFlow(PreviewScreenState())
 
+    private val _contentStatus = MutableStateFlow(ContentStatus.ARCHIVE_LOADING)
+
+    /**
+     * The reason why no invoice is on show, or VISIBLE when there is one. Like uiState, it must
+     * stay above the second init block, which writes to it.
+     */
+    val contentStatus: StateFlow<ContentStatus> = _contentStatus.asStateFlow()
+
     init {
         launchStateSaving(savedStateHandle, store) { InitPreviewAction(previewParams) }
 
@@ -102,7 +112,8 @@
                 val accountData = previewState.accountData
                 // A business name equal to this literal hides the web view, whatever the store
                 // says.
-                val isShowWebView = if (accountData?.businessName == "INIT_TEMPLATE_BUSINESS_NAME") {
+                val isTemplateAccount = accountData?.businessName == "INIT_TEMPLATE_BUSINESS_NAME"
+                val isShowWebView = if (isTemplateAccount) {
                     false
                 } else {
                     previewState.isShowWebView
@@ -117,6 +128,15 @@
                     )
                     interactor.json.encodeToString(InvoiceDataEntity.serializer(), invoiceDataEntity)
                 } ?: ""
+
+                // Written before uiState, so that code reacting to a new uiState reads the status
+                // of the same store state.
+                _contentStatus.value = ContentStatus.of(
+                    isArchiveLoaded = previewState.isWasmArchiveLoaded,
+                    hasInvoice = previewState.invoice != null,
+                    isTemplateAccount = isTemplateAccount,
+                    isShowWebView = isShowWebView,
+                )
 
                 uiState.emit(
                     PreviewScreenState(
@@ -137,4 +157,40 @@
     override fun dispatch(action: Action) {
         store.dispatch(action)
     }
+
+    /**
+     * Tells whether an invoice is on show and, if not, the first reason that prevents it.
+     */
+    enum class ContentStatus {
+        /** The wasm archive is not loaded yet. */
+        ARCHIVE_LOADING,
+
+        /** The store holds no invoice, so there is nothing to render. */
+        NO_INVOICE,
+
+        /** The account still has the template business name, which hides the web view. */
+        TEMPLATE_ACCOUNT,
+
+        /** The store itself asks for the web view to be hidden. */
+        HIDDEN_BY_STORE,
+
+        /** The web view is shown and has an invoice. */
+        VISIBLE;
+
+        companion object {
+            // Several reasons can hold at once; the order of the branches decides which one wins.
+            fun of(
+                isArchiveLoaded: Boolean,
+                hasInvoice: Boolean,
+                isTemplateAccount: Boolean,
+                isShowWebView: Boolean,
+            ): ContentStatus = when {
+                !isArchiveLoaded -> ARCHIVE_LOADING
+                !hasInvoice -> NO_INVOICE
+                isTemplateAccount -> TEMPLATE_ACCOUNT
+                !isShowWebView -> HIDDEN_BY_STORE
+                else -> VISIBLE
+            }
+        }
+    }
 }
